Paging in the visited villa's media grid breaks when a pull-to-refresh and a load-more overlap. Responses read the shared page counter when they arrive, not the page they asked for. A slow load-more can therefore wipe a freshly refreshed grid and put later items in place of the first page. A refresh answered during a load-more appends the first page again, and a failed load-more after a refresh pushes the counter to 0. The grid should always reflect the newest load. A failed request should leave the next pull asking for the right page, and only one load of each kind should run at a time.

Today one mutable field, page, does two jobs. It is the page about to be requested and also the page being merged. getData and onRefresh set it to 1 before getRoomInfo sends it. onLoadMore increments it before getMediaList sends it. When either response comes back, setSceneVideoData checks `page==1` at that moment to decide whether to clear dataList. The request and its response are several hundred milliseconds apart, and the list's two gestures can both happen in that gap, so the field the response checks can be a different number from the one the request sent.

Here is a concrete case. Pages 1 and 2 are loaded, so the grid holds 20 items and page is 2. The user pulls up, page becomes 3 and page 3 is requested. Before it answers, the user pulls down, page becomes 1 and getRoomInfo runs. Suppose the room response lands first. Page is 1, the grid is cleared and filled with the 10 first-page items. Then the page-3 response lands, and page is still 1, so setSceneVideoData clears the grid again and shows page 3's items as if they were the first page. The next pull-ups ask for pages 2 and then 3, so page 3 is shown twice and the first page is gone.

The reverse order is also wrong. Suppose the refresh is in flight with page set to 1 and the user pulls up. Page becomes 2 and a media request for page 2 goes out. The room response then arrives, sees page 2 and takes the append branch. The first-page items are added on top of the old 20, so the grid has 30 entries with duplicates, and the header refresh looks successful.

Failures make it worse. In getMediaList, onFailure rolls back with `page -= 1`. If a refresh reset page to 1 while a page-3 request was pending and that request then fails, page becomes 0. The next pull-up increments it back to 1 and asks for page 1, and because page is not 1 at merge time... actually it is 1, so the grid is cleared once more. The rollback only works when nothing else touched the counter, and nothing guarantees that.

I want two properties. First, every response merges under the page it was requested for. Second, a response that belongs to a load which has since been superseded does not touch the views at all. The first property means setSceneVideoData takes the loaded page as a parameter instead of reading the field. The room load always passes 1, and getMediaList captures its requested page in a final local that its callbacks close over.

I am also changing what page means. It becomes the last page actually merged, and setSceneVideoData assigns it only after merging. onLoadMore no longer pre-increments. getMediaList requests `page + 1` and commits only on success. getData and onRefresh no longer reset it; the room response does that by merging page 1. The rollback on failure then disappears: a failed page-3 request leaves page at 2, and the next pull asks for 3 again, which is what the old comment promised. A failed refresh also keeps the old grid together with its matching counter. Before, the counter dropped to 1 while 20 items stayed on screen, so the next pull asked for page 2 again.

For the second property, I use a serial number, loadSerial. getRoomInfo increments it and captures the new value. getMediaList captures the current value without incrementing. Every callback compares its captured value inside runOnUiThread and returns early on a mismatch. All reads and writes happen on the UI thread, because getRoomInfo and getMediaList are started from lifecycle and list callbacks and every comparison sits inside runOnUiThread. So a plain int is enough, with no volatile or atomic.

I considered giving load-more its own serial so that a newer load-more could supersede an older one. That cannot happen once a second pull is refused while one is in flight, so a single counter owned by the room load is simpler. I also considered cancelling the OkHttp Call. HttpUtil.sendOkHttpPostRequest probably hides the Call, and the body may already be read by the time the user refreshes, so dropping stale results on the UI thread is the dependable place.

Two flags complete the picture. isLoadingMore is set when a media request starts and cleared by its current response or failure. onLoadMore refuses to send a second request for the same page while it is set. isRefreshing is set by getRoomInfo and cleared by the current room response or failure. While it is set, onLoadMore stops the load-more indicator and returns, because the room load is about to replace the grid and re-enable or disable pulling on its own. This guard is what prevents the second bad case. The refresh is never superseded by a media request, because only getRoomInfo bumps the serial, so no media request causes its response to be dropped or keeps its spinner from stopping.

When a refresh starts while a media page is pending, that page is abandoned: its serial no longer matches, so its callbacks return without touching the views. Its loading indicator would then never stop, so getRoomInfo clears isLoadingMore and calls stopLoadMore itself when it starts. Overlapping room loads are also handled, for example getData from setUserVisibleHint arriving while a pull-to-refresh is pending. The older response is dropped, and the newer one clears isRefreshing, setListLoading and both indicators. The older one cannot stop the spinner early or overwrite the header with older data.

Edge cases I checked. An empty later page still merges, sets page to that number and turns load-more off because its size is not 10, as before. A null medialist on the room response still clears the grid and shows the empty layout, because loadedPage is 1. Apart from the gift event, currentPosition is still cleared only when page 1 replaces the list, which now happens only when a current room response is merged, not when a stale media page happens to see page equal to 1. The request sent by getRoomInfo still carries "page" as "1", the same value the server received before, since both callers had just set the field to 1. getMediaList sends the same numbers it sent before in the sequential case: after page 1 is loaded, the first pull sends 2.

Comments that described the old counter become false and are rewritten: the page field's doc, the getRoomInfo doc that says both callers reset page, the setSceneVideoData doc and the inline comment at its call in getRoomInfo, the getMediaList rollback comment, and the docs of getData, onRefresh and onLoadMore. Nothing public changes. setSceneType keeps its signature, and HisVillaScenesActivity still builds the fragment and calls it the same way. setSceneVideoData is private, so adding a parameter affects only the two call sites here.

A test should drive the fragment with controllable callbacks and pin down the following. With pages 1 and 2 loaded, start load-more, then refresh, answer the refresh and then the stale page 3: the grid holds exactly the 10 refreshed items, and the next pull requests page 2. Answer the two in the opposite order: the grid holds the same 10 items. Start a refresh, then pull up: no media request is sent and the load-more indicator stops. Fail a page-3 request: the next pull asks for page 3 again. Fail a stale media request after a refresh: the next pull asks for page 2, not page 1. Finally, with two overlapping room loads, only the second one's body reaches setData.

@@ -158,10 +158,27 @@
      */
     private String roomId;
     /**
-     * One-based page index. getData and onRefresh reset it to 1, onLoadMore increments it, and a
-     * failed media request steps it back so the same page is asked for again.
+     * One-based index of the last media page merged into dataList. It moves only when a page has
+     * actually been merged, so a failed request leaves it alone and the next pull asks for the
+     * same page again.
      */
     private int page = 1;
+    /**
+     * Incremented by every room load. A media page remembers the value it was requested under and
+     * is dropped when a newer room load has started since, so a slow load-more never lands on top
+     * of a refreshed grid. A room response overtaken by a newer room load is dropped the same way.
+     * It is only read and written on the UI thread.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a room load until its response or failure is handled. Load-more is
+     * refused meanwhile, because the room load replaces the grid anyway.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a media page is in flight, so a second pull does not ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Index in dataList of the locked item the user chose to unlock with a gift, or -1 when none
      * is pending. It is cleared whenever page 1 replaces the list, because old indices would then
@@ -180,10 +197,19 @@
     private boolean isAction;
 
     /**
-     * Loads the full scene detail: owner profile, first media page and task tip info. Both callers
-     * set page to 1 first, so the response always replaces the grid rather than appending to it.
+     * Loads the full scene detail: owner profile, first media page and task tip info. It always
+     * asks for page 1, so the response replaces the grid rather than appending to it. Starting it
+     * abandons any load-more still in flight, and only the newest room load may touch the views.
      */
     private void getRoomInfo() {
+        final int serial = ++loadSerial;
+        isRefreshing = true;
+        if (isLoadingMore) {
+            // The pending page belongs to the grid that is about to be replaced. Its response no
+            // longer matches loadSerial and is dropped, so its indicator is stopped here.
+            isLoadingMore = false;
+            mListView.stopLoadMore();
+        }
         Map<String, String> requestBodys = new HashMap<String, String>();
         String user_token = AppUserHelp.getAppManager().getToken();
         // The app version code is sent as a string.
@@ -192,7 +218,7 @@
         requestBodys.put("platform", "android");
         requestBodys.put("sub_type", "1");
         requestBodys.put("type", roomId);
-        requestBodys.put("page", page + "");
+        requestBodys.put("page", "1");
         requestBodys.put("uid", uid);
         HttpUtil.sendOkHttpPostRequest(com.xj.utils.UrlUtils.getUrl("?c=scene&m=getscenedetail"),
                 requestBodys, new Callback() {
@@ -203,8 +229,14 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer room load owns the loading state and the indicators.
+                                if (serial != loadSerial) {
+                                    return;
+                                }
+                                isRefreshing = false;
                                 // Clears the loading state and stops both pull indicators, so a
-                                // failed refresh does not leave the list spinning.
+                                // failed refresh does not leave the list spinning. The old grid
+                                // and its page counter stay as they were.
                                 setListLoading(false);
                                 mListView.stopLoadMore();
                                 mListView.stopRefresh();
@@ -222,6 +254,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A room load started after this one has already taken over, so
+                                // this older detail must not overwrite its header or grid.
+                                if (serial != loadSerial) {
+                                    return;
+                                }
+                                isRefreshing = false;
                                 setListLoading(false);
                                 mListView.setVisibility(View.VISIBLE);
                                 // sceneInfoModel is stored before anything else uses it. The click
@@ -230,9 +268,9 @@
                                 SceneInfoModel model = new Gson().fromJson(responseData, SceneInfoModel.class);
                                 sceneInfoModel = model;
                                 setData(model);
-                                // The media list embedded in the detail response fills the grid.
-                                // With page at 1 this clears the old items first.
-                                setSceneVideoData(model.getData().getMedialist());
+                                // The media list embedded in the detail response is page 1 of the
+                                // grid, so it clears the old items first.
+                                setSceneVideoData(model.getData().getMedialist(), 1);
                                 // Hands the tip info to the ActionView with the same mode value 3
                                 // that is used after an answer is submitted.
                                 av.setActionData(model.getData().getTipinfo(), 3);
@@ -338,21 +376,24 @@
     }
 
     /**
-     * Merges one page of media into dataList and decides whether more pages can be pulled. For
-     * example, page 1 with 10 items gives 10 entries and enables load-more. Page 2 with 4 items
-     * then gives 14 entries and disables it. Page 1 with an empty or null list shows the empty
-     * layout and hides the grid.
-     */
-    private void setSceneVideoData(List<SceneMediaModel> list) {
+     * Merges one page of media into dataList, records it as the last loaded page and decides
+     * whether more pages can be pulled. loadedPage is the page the response was requested for, so
+     * the merge does not depend on what the counter holds when the response arrives. For example,
+     * page 1 with 10 items gives 10 entries and enables load-more. Page 2 with 4 items then gives
+     * 14 entries and disables it. Page 1 with an empty or null list shows the empty layout and
+     * hides the grid.
+     */
+    private void setSceneVideoData(List<SceneMediaModel> list, int loadedPage) {
         // A first page replaces everything, so a pending unlock index is dropped along with the
         // old items.
-        if (page==1) {
+        if (loadedPage == 1) {
             dataList.clear();
             currentPosition = -1;
         }
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
         }
+        page = loadedPage;
 
         // The empty state depends on the merged list, not on this page. An empty later page
         // therefore keeps the existing grid and only turns load-more off.
@@ -791,12 +832,11 @@
     }
 
     /**
-     * Starts a fresh load: it clears the title until the response sets it, goes back to page 1 and
-     * shows the loading state.
+     * Starts a fresh load: it clears the title until the response sets it and shows the loading
+     * state. The page counter goes back to 1 only once the room response has been merged.
      */
     private void getData() {
         ((HisVillaScenesActivity) activity).setTitleText("");
-        page = 1;
         setListLoading(true);
         getRoomInfo();
     }
@@ -1020,10 +1060,14 @@
     }
 
     /**
-     * Fetches the next media page for load-more, with type fixed to "3" and the current page. With
-     * page above 1, setSceneVideoData appends to the grid.
+     * Fetches the page after the last loaded one for load-more, with type fixed to "3". The
+     * requested page and the current loadSerial are remembered, so the response appends exactly
+     * that page and is dropped if a room load has started in the meantime.
      */
     private void getMediaList() {
+        final int serial = loadSerial;
+        final int requestPage = page + 1;
+        isLoadingMore = true;
         Map<String, String> requestBodys = new HashMap<String, String>();
         String user_token = AppUserHelp.getAppManager().getToken();
         requestBodys.put("version", StringUtil.isEmpty(VersionUtils.getVersionCode(context) + "") ? "" : VersionUtils.getVersionCode(context) + "");
@@ -1031,7 +1075,7 @@
         requestBodys.put("platform", "android");
         requestBodys.put("sub_type", "1");
         requestBodys.put("type","3");
-        requestBodys.put("page", page + "");
+        requestBodys.put("page", requestPage + "");
         requestBodys.put("uid", uid);
         HttpUtil.sendOkHttpPostRequest(com.xj.utils.UrlUtils.getUrl("?c=scene&m=getmedialist"),
                 requestBodys, new Callback() {
@@ -1040,9 +1084,14 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Rolls back the increment from onLoadMore, so a failure on page 2
-                                // returns page to 1 and the next pull asks for page 2 again.
-                                page -= 1;
+                                // A room load has replaced the grid since this request went out
+                                // and has already stopped the indicator.
+                                if (serial != loadSerial) {
+                                    return;
+                                }
+                                // page was never advanced, so the next pull asks for the same
+                                // page again.
+                                isLoadingMore = false;
                                 mListView.stopLoadMore();
                             }
                         });
@@ -1055,12 +1104,17 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The grid this page belonged to has been replaced by a room load.
+                                if (serial != loadSerial) {
+                                    return;
+                                }
+                                isLoadingMore = false;
                                 setListLoading(false);
                                 mListView.setVisibility(View.VISIBLE);
                                 // The page arrives as a PhotoWallListModel, whose data list feeds
                                 // the same merge as the room response.
                                 PhotoWallListModel model = new Gson().fromJson(responseData, PhotoWallListModel.class);
-                                setSceneVideoData(model.getData());
+                                setSceneVideoData(model.getData(), requestPage);
                                 mListView.stopLoadMore();
                                 mListView.stopRefresh();
                             }
@@ -1084,20 +1138,26 @@
 
     /**
      * A pull-to-refresh reloads the whole scene from page 1, which replaces the grid and refreshes
-     * the header and the task tip.
+     * the header and the task tip. A load-more still in flight is abandoned.
      */
     @Override
     public void onRefresh() {
-        page = 1;
         getRoomInfo();
     }
 
     /**
-     * Advances the page before requesting, and getMediaList undoes this if the request fails.
+     * Requests the page after the last loaded one. It is refused while a room load is pending,
+     * because that load replaces the grid, and while another page is still in flight.
      */
     @Override
     public void onLoadMore() {
-        page += 1;
+        if (isRefreshing) {
+            mListView.stopLoadMore();
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
         getMediaList();
     }
 }
